When a screen closes, cancelAllTask on the user-account model should stop the requests that model has started. Today it guesses: it goes through a fixed list of paths under whatever server address is current at that moment. A request sent before the address was switched is therefore missed and still calls back into a closed screen, while another model's request to a listed path is stopped although this model never sent it. Cancelling everything should cover what this model itself sent, at the address it was sent to, and nothing it never sent. Logging out must still survive it.

The weakness sits between the private post helper and cancelAllTask. The helper sends to NetRequest.IP plus a path, and that string is also the tag the request carries. Nothing keeps the tag afterwards. When everything is to be cancelled, the loop over URLS builds each tag again from the value IP has by then. The comment above post says it openly: both moments must see the same address for the cancel to match.

That condition is not one this class can guarantee. IP is a static value read afresh on every send, and it can probably be changed while the application runs, since the header speaks of the current server address. If it changes between a send and the closing of the screen, the rebuilt tag names a request that was never made, and the real one goes on. Its callback then reaches a screen that is gone, which is exactly what cancelling is there to prevent.

An example with the address written as a letter: IP is A and a request goes to URL_CREATE_USER, so its tag is A/user/createSubordinateUser. IP then becomes B and cancelAllTask runs. The present loop cancels eleven tags, all starting with B, among them B/user/createSubordinateUser, and none of them matches. If the sent tag is kept, the same sequence yields one cancel, for A/user/createSubordinateUser, and the request is stopped.

The second fault comes from the same guessing. NetRequest is a shared singleton, and a cancel by tag stops a request to that address whoever started it. URLS holds eleven paths, so a model that has sent a single request still cancels all eleven. Suppose this model only sent to URL_CREATE_USER while another model has a request under way to URL_USERUPDATEINFO at the same address. Today closing the first screen kills the second model's request as well. With remembered tags only the create request is cancelled. MyInfoPresenter makes its own UserInfoModel, so one instance per presenter is a sensible unit for remembering.

So I let each instance keep a set of the tags it has sent and drop the fixed array. A set fits because a cancel by tag covers every call under that tag; sending the same request twice needs one entry, not two. It also keeps the memory bounded: at most one entry per path and address used, so I see no need to prune it. I pick LinkedHashSet so that cancelling follows the order of sending, which makes the behaviour easy to predict and to check.

Two other ways suggest themselves. Fixing the address when the model is constructed would make the tags agree, but it would send later requests to an outdated server after a switch, which is worse than the fault. Removing a tag as soon as its result arrives would be more exact still, but it means wrapping every Callback handed in and forwarding all its methods faithfully, including any hooks a caller overrides. That is a lot of surface for a small gain, so I leave callbacks untouched.

The cost of that decision is a remaining overlap. A tag stays remembered after its request has finished, so if another model later has a request running to the very same address, cancelAllTask here can still stop it. While the address stays the same, the present code does this too, and for paths never used as well, so in that case the new behaviour is never wider. What can be avoided cheaply is cancelling twice: cancelTask takes the tag out of the set before passing it on, so one cancelled individually is not cancelled again later unless it is sent again.

Logging out needs care. The comment on URLS says it is left out on purpose because it must still arrive after the screen closes. Once every send is recorded, that exception would silently vanish if requestLoginOut kept using the same helper. I give it a separate private way of sending that records nothing, called postDetached. I prefer this to comparing the path inside post, because the intent then stands at the method concerned. An explicit cancelTask with the logout tag still works, since cancelTask passes on any tag it gets, recorded or not.

Order matters inside post. The address is read once into a local, recorded, and only then sent. Reading it twice could record one address and send to another, which would bring the original fault back in miniature. Recording before sending also means that if a callback were to run during the send and cancel everything, it would already find the tag.

The loop in cancelAllTask must not run over the live set. cancelTask removes entries from it, and a cancel may lead a callback to start a new request, which adds one; either would break the iteration with a ConcurrentModificationException. I therefore copy the tags into an array first. No clearing step is needed, because every cancelTask takes out its own tag, and a request newly sent in the meantime under a different tag stays recorded for the next call.

This class gains mutable state where it had none, so I guard the set with a synchronized block at each access. Sends and cancels probably all happen on the main thread, but callers were not bound to that by this class before and should not be now. The locks cover only the set operations. Neither asynPostJson nor cancelTagRequest is called while holding one, so a callback cannot get stuck on it.

A test should pin down four things: a request sent under A is cancelled under its A tag after IP becomes B; a fresh model cancels nothing; a logout request is not cancelled by cancelAllTask but is by cancelTask with its tag; and a tag cancelled on its own is not cancelled again by cancelAllTask. The public method signatures stay as they are, so callers compile unchanged. One assumption remains to be checked: that no presenter sends through one instance and expects another to cancel it, because that only works today through the fixed list.

@@ -1,15 +1,18 @@
 /*
- * Holds the user-account endpoints and posts each request as JSON to the current server address
- * through one private helper, so every call is tagged by IP plus its path. Profile edits and
- * password changes share the one update path and differ only in the parameters sent. cancelAllTask
- * walks URLS and cancels each tag in turn.
+ * Holds the user-account endpoints and posts each request as JSON to the current server address,
+ * so every call is tagged by IP plus its path. Profile edits and password changes share the one
+ * update path and differ only in the parameters sent. Each instance remembers the tags of the
+ * requests it has sent, and cancelAllTask cancels those and no others. Logging out is sent
+ * without being remembered, so that it outlives the screen.
  */
 package com.obsatro.pinnengenterprise.model.personal;
 
 import com.obsatro.pinnengenterprise.net.NetRequest;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户信息与账号的请求，均以 JSON 提交到 NetRequest.IP + 路径；资料与密码的修改走通用的用户更新路径
@@ -32,11 +35,11 @@
     public static final String URL_UPDATE_SUBUSER = "/user/updateSubordinateUser";
 
     /**
-     * cancelAllTask 取消的请求；退出登录不在其中，界面关闭后它仍要送达
+     * 本实例已发出、由 cancelAllTask 取消的请求标签，按发送时的地址原样保存；
+     * 退出登录不记入其中，界面关闭后它仍要送达。
+     * 同一标签重复发送只占一条，访问时须持有它自身的锁
      */
-    private static final String[] URLS = {URL_USER_INFO, URL_USERUPDATEINFO, URL_USER_PWD_BACK, URL_USER_SEND_EMAIL,
-            URL_QUERY_USERS_BY_LOGIN_NAME, URL_VALID_ACCOUNT, URL_VALID_VER_CODE, URL_SUBORDINATE_USER,
-            URL_DELETE_USER, URL_CREATE_USER, URL_UPDATE_SUBUSER};
+    private final Set<String> sentTags = new LinkedHashSet<>();
 
     /**
      * The shared singleton, so cancelling a tag here also stops a request to the same address
@@ -45,10 +48,23 @@
     private final NetRequest request = NetRequest.getInstance();
 
     /**
-     * The tag is built from IP at send time and cancelAllTask rebuilds it from IP at cancel time,
-     * so both must see the same address for the cancel to match.
+     * Sends a request that ends with the screen. IP is read once and the tag is kept as sent, so
+     * cancelAllTask still finds the request after the address has been switched. The tag is
+     * remembered before the request goes out, so a callback that cancels everything already sees it.
      */
     private void post(String path, Map<String, String> params, Callback callback) {
+        String tag = NetRequest.IP + path;
+        synchronized (sentTags) {
+            sentTags.add(tag);
+        }
+        request.asynPostJson(tag, params, callback);
+    }
+
+    /**
+     * Sends a request that must still arrive after the screen has closed. Its tag is not
+     * remembered, so cancelAllTask leaves it alone; cancelTask with its full tag still stops it.
+     */
+    private void postDetached(String path, Map<String, String> params, Callback callback) {
         request.asynPostJson(NetRequest.IP + path, params, callback);
     }
 
@@ -90,8 +106,11 @@
         post(URL_VALID_VER_CODE, params, callback);
     }
 
+    /**
+     * 退出登录；界面关闭时不随其他请求一起取消
+     */
     public void requestLoginOut(Map<String, String> params, Callback callback) {
-        post(URL_LOGIN_OUT, params, callback);
+        postDetached(URL_LOGIN_OUT, params, callback);
     }
 
     public void requestSubordinateUser(Map<String, String> params, Callback callback) {
@@ -110,17 +129,33 @@
         post(URL_UPDATE_SUBUSER, params, callback);
     }
 
+    /**
+     * Cancels by full tag, whether or not this instance sent the request. The tag is forgotten
+     * here, so a later cancelAllTask does not cancel it a second time unless it is sent again.
+     */
     @Override
     public void cancelTask(String tag) {
+        synchronized (sentTags) {
+            sentTags.remove(tag);
+        }
         request.cancelTagRequest(tag);
     }
 
+    /**
+     * 取消本实例发出的请求，包括切换服务器地址之前发出的；本实例没有发出过的标签不受影响
+     */
     @Override
     public void cancelAllTask() {
+        // Work on a copy: cancelTask removes each tag from sentTags, and a callback run by a cancel
+        // may send a new request.
+        String[] tags;
+        synchronized (sentTags) {
+            tags = sentTags.toArray(new String[0]);
+        }
         // Each cancel stops only calls whose result has not yet been delivered; finished tags are
         // ignored.
-        for (String url : URLS) {
-            cancelTask(NetRequest.IP + url);
+        for (String tag : tags) {
+            cancelTask(tag);
         }
     }
 }
